The drawer's folder header list can show rows that contradict its saved folded state. The shown rows depend on whether the list's id was set before the headers, and the drawer sets it afterwards. The arrow and the tap then follow the saved state rather than what is on screen, so a tap can duplicate folders or report removed rows that were never there. Rows, arrow and tap should always agree, in whichever order the id and headers arrive. Tapping should flip what the user sees and save that. The saved format, row order and click positions must stay as they are.

The folded state lives in HeaderFoldedManager under mEditAdapterId, and the adapter consults it at several separate moments: when setHeadersData builds the rows, when the expand row is bound, when it is tapped, and when setCurrentTitle meets a title past the fourth header. Nothing records which answer the rows on screen were built from. Each moment assumes the manager still says what it said last time.

That assumption fails in ordinary use. The class comment says setEditAdapterId must come first, but setEditAdapterId only stores the string, and the drawer's header holder calls setHeadersData before it. The rows are therefore built from the state stored under the initial empty id, while the arrow and the tap use the state stored under the real id. Whether the two agree is a matter of luck.

Take seven headers, h0 to h6, where the empty id reads as folded and the real id reads as expanded. Today setHeadersData yields h0 to h3 plus the expand row, five rows. The id then changes and the arrow binds with the shrink icon, although the list is visibly folded. A tap goes into the collapsing branch: removeAll finds none of h4 to h6, the list stays at five, and yet notifyItemRangeRemoved announces three rows gone from position 4. RecyclerView probably rejects that as an inconsistent adapter on its next layout.

The mirror case is as bad. If the empty id reads as expanded and the real id as folded, there are eight rows with an expand arrow. A tap inserts h4 to h6 at index 4 a second time, which makes eleven rows with three folders listed twice. setCurrentTitle has the same hazard, since it also calls addAll on the strength of the stored flag alone.

Swapping the two calls in the holder would cure that one caller, but the trap would remain for the next one. It would also not help if something else writes the same id while this adapter is alive. Other code binds the same expand holder, so shared state is likely, though I would have to check whether the ids coincide. The adapter should be right on its own.

So I give the adapter a field, mIsShowFolded, that says how mShowDataList was built. The manager remains the place where the state is saved and loaded, but the arrow and the tap decide from the field. It is set in two places only: loadFoldedState, which takes it from the manager, and changeFoldedState, which sets it and brings the manager into line. Both finish by rebuilding the shown rows.

Rebuilding is safer than patching the list in place. mTopDataList holds the first four headers and mHideDataList the rest, so the shown list is always the top block, then the hidden block if expanded, then the expand row if anything can be hidden. Doing that twice gives the same rows, so duplicates cannot arise. It also ends the reliance on removeAll, which removes by equality and not by position.

I considered rebuilding straight from mHeaderDataList and keeping no second block. That field is the caller's own list, however, and a caller might alter it between two refreshes. A tap would then change the row count by something other than the announced range. Keeping both blocks as copies taken in setHeadersData means the rows and the notification always use the same count.

setEditAdapterId now calls loadFoldedState, as setHeadersData does, so either order ends in the same rows. In the first example above, the headers still produce five rows under the empty id, and setting the real id then makes it eight, with the shrink icon. A tap brings it back to five and announces three rows removed from position 4, which is now true. In the mirror case, setting the id turns eight rows into five, and a tap expands them to eight instead of eleven.

The two setters do not notify, and I keep it that way. setHeadersData leaves the refresh to its caller today, and so does the unfolding in setCurrentTitle. setEditAdapterId now joins them: it can change the number of rows, so calling it on a list already on screen needs a refresh afterwards. I say so in its comment. The drawer's holder sets the id while preparing the adapter, probably before it is attached, so this should not trouble it.

The tap still has to announce its range itself. Once changeFoldedState(!mIsShowFolded) has run, the field holds the new state, so folded means a removal and expanded means an insertion, both at MAX_HEADER_FOLDER_NUM with the size of the hidden block. A range notification does not rebind the expand row, so the handler still updates the arrow directly, now through the same bindArrow used when binding. If the stored state has drifted, the tap flips what the user sees and writes to the manager only when its value differs.

In setCurrentTitle I drop the check of the stored flag and simply ask for the expanded state when the match is at index 4 or later. If the list is already expanded and the manager says so too, the rebuild gives the same rows and nothing is written. If the rows are folded while the manager says expanded, they now open, where today the selected folder would stay out of sight. The earlier return for users who have already toggled is left alone.

With four headers or fewer there is no hidden block, so loadFoldedState does not ask the manager and rebuildShowData stops after the top block, without an expand row, as now. An empty or null list gives no rows. Header rows keep the index they have in the full list in both states, which matters because the click listener receives that position and the caller probably uses it to look up the header.

A test should pin down the order independence first: seven headers and an id stored as expanded must give eight rows whichever setter comes first, and five when it is stored as folded. Next, a tap after the stored value has been changed from outside must give five or eight rows, never eleven, with the saved value matching the result. Last, setCurrentTitle with the title of h5, called twice on a folded list before any user toggle, must leave eight rows, and a list of exactly four must never contain a row of type 101.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the drawer's folder header list, with an expand row that folds away every header
- * past the fourth. setHeadersData splits the full header list into shown and hidden lists, using
- * the folded state that HeaderFoldedManager stores under mEditAdapterId. setEditAdapterId must
- * therefore be called first for the right state to be read. Each row's view type is its
+ * past the fourth. setHeadersData splits the full header list at that point, and the shown rows
+ * follow the folded state that HeaderFoldedManager stores under mEditAdapterId. setHeadersData
+ * and setEditAdapterId may be called in either order. Each row's view type is its
  * folderType: 101 marks the synthetic expand row and gets an ExpandItemHolder, while any other
  * type gets a HeaderGridItemHolder. Binding fills in the title, icon, selection against
  * mCurrentTitle, the count and the drag listener. A non-zero mDragable dims and disables the rows.
@@ -81,6 +81,15 @@
      */
     private List<FolderPopWindow.HeadData> mHideDataList = new CopyOnWriteArrayList<>();
     /**
+     * Headers before index 4, which are shown in both states.
+     */
+    private List<FolderPopWindow.HeadData> mTopDataList = new CopyOnWriteArrayList<>();
+    /**
+     * Whether mShowDataList is currently built folded. The arrow and the toggle follow this value,
+     * so they always match the rows even if the stored state is changed elsewhere.
+     */
+    private boolean mIsShowFolded = false;
+    /**
      * Holds the header row view inflated most recently; each onCreateViewHolder call overwrites
      * it.
      */
@@ -236,12 +245,7 @@
             }
         }
         if (holder instanceof ExpandItemHolder) {
-            // The arrow shows the expand icon while folded and the shrink icon while expanded.
-            if (HeaderFoldedManager.getInstance().isHeaderFolded(mEditAdapterId)) {
-                ((ExpandItemHolder) holder).mArrowImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_folder_expand));
-            } else {
-                ((ExpandItemHolder) holder).mArrowImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_folder_shrink));
-            }
+            bindArrow((ExpandItemHolder) holder);
             // Same mDragable rule as the header rows: the expand row is clickable only while it is
             // 0.
             if (mDragable == 0) {
@@ -252,20 +256,17 @@
                 holder.itemView.setAlpha(DISABLE_ALPHA);
             }
             ((ExpandItemHolder) holder).mRootView.setOnClickListener(v -> {
-                // The state is read at click time. Example with 7 headers, folded: the shown rows
+                // A tap flips the state on screen. Example with 7 headers, folded: the shown rows
                 // are h0–h3 plus the expand row (5 rows). Expanding inserts h4–h6 at index 4,
                 // giving 8 rows with the expand row last. Collapsing removes those three and
                 // returns to 5.
-                if (HeaderFoldedManager.getInstance().isHeaderFolded(mEditAdapterId)) {
-                    ((ExpandItemHolder) holder).mArrowImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_folder_shrink));
-                    HeaderFoldedManager.getInstance().setIsHeaderFolded(mContext, mEditAdapterId, false);
-                    mShowDataList.addAll(MAX_HEADER_FOLDER_NUM, mHideDataList);
+                changeFoldedState(!mIsShowFolded);
+                // The range notifications do not rebind the expand row, so its arrow is set here.
+                bindArrow((ExpandItemHolder) holder);
+                if (mIsShowFolded) {
+                    notifyItemRangeRemoved(MAX_HEADER_FOLDER_NUM, mHideDataList.size());
+                } else {
                     notifyItemRangeInserted(MAX_HEADER_FOLDER_NUM, mHideDataList.size());
-                } else {
-                    ((ExpandItemHolder) holder).mArrowImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_folder_expand));
-                    HeaderFoldedManager.getInstance().setIsHeaderFolded(mContext, mEditAdapterId, true);
-                    mShowDataList.removeAll(mHideDataList);
-                    notifyItemRangeRemoved(MAX_HEADER_FOLDER_NUM, mHideDataList.size());
                 }
                 // Records that the user has toggled folding; after this, setCurrentTitle no longer
                 // expands the list by itself.
@@ -308,9 +309,8 @@
         for (FolderPopWindow.HeadData headData : mHeaderDataList) {
             if (TextUtils.equals(mCurrentTitle, headData.noteTitle)) {
                 // Only indexes of 4 and above are hidden, so only those force expansion.
-                if (index >= MAX_HEADER_FOLDER_NUM && HeaderFoldedManager.getInstance().isHeaderFolded(mEditAdapterId)) {
-                    HeaderFoldedManager.getInstance().setIsHeaderFolded(mContext, mEditAdapterId, false);
-                    mShowDataList.addAll(MAX_HEADER_FOLDER_NUM, mHideDataList);
+                if (index >= MAX_HEADER_FOLDER_NUM) {
+                    changeFoldedState(false);
                 }
                 break;
             }
@@ -403,51 +403,79 @@
     }
 
     /**
-     * Rebuilds both derived lists. With 6 headers while folded: shown holds h0–h3 and then the
+     * Rebuilds the derived lists. With 6 headers while folded: shown holds h0–h3 and then the
      * expand row, and hidden holds h4 and h5. While expanded: shown holds h0–h5 and the expand row
      * is appended last. With 4 or fewer headers no expand row is added in either state.
      */
     public void setHeadersData(List<FolderPopWindow.HeadData> headerListData) {
 
         this.mHeaderDataList = headerListData;
-        mShowDataList.clear();
+        mTopDataList.clear();
         mHideDataList.clear();
         if (CollectionUtils.isNotEmpty(headerListData)) {
-            int totalSize = headerListData.size();
             int index = 0;
             for (FolderPopWindow.HeadData headerData : headerListData) {
-                if (index >= MAX_HEADER_FOLDER_NUM) {
+                if (index < MAX_HEADER_FOLDER_NUM) {
+                    mTopDataList.add(headerData);
+                } else {
                     mHideDataList.add(headerData);
                 }
-                if (HeaderFoldedManager.getInstance().isHeaderFolded(mEditAdapterId)) {
-                    if (index < MAX_HEADER_FOLDER_NUM) {
-                        mShowDataList.add(headerData);
-                    }
-                    // The expand row is added when index 4 is reached, so it sits right after the
-                    // four visible headers.
-                    if (index == MAX_HEADER_FOLDER_NUM) {
-                        FolderPopWindow.HeadData expandHeaderData = new FolderPopWindow.HeadData();
-                        expandHeaderData.folderType = 101;
-                        mShowDataList.add(expandHeaderData);
-                    }
-                } else {
-                    mShowDataList.add(headerData);
-                    // When expanded, the expand row follows the last header, and only when there
-                    // are more than four.
-                    if (index == totalSize - 1 && totalSize > MAX_HEADER_FOLDER_NUM) {
-                        FolderPopWindow.HeadData expandHeaderData = new FolderPopWindow.HeadData();
-                        expandHeaderData.folderType = 101;
-                        mShowDataList.add(expandHeaderData);
-                    }
-                }
                 index ++;
             }
-
-        }
-    }
-
+        }
+        loadFoldedState();
+    }
+
+    /**
+     * Switches to the folded state stored under the given id and rebuilds the shown rows for it.
+     * Like setHeadersData it does not notify, so a list already on screen must be refreshed.
+     */
     public void setEditAdapterId(String editAdapterId) {
         mEditAdapterId = editAdapterId;
+        loadFoldedState();
+    }
+
+    /**
+     * Takes over the stored state; without hidden headers there is nothing to fold.
+     */
+    private void loadFoldedState() {
+        mIsShowFolded = !mHideDataList.isEmpty()
+                && HeaderFoldedManager.getInstance().isHeaderFolded(mEditAdapterId);
+        rebuildShowData();
+    }
+
+    /**
+     * Saves the state if the stored one differs and rebuilds the shown rows, without notifying.
+     */
+    private void changeFoldedState(boolean folded) {
+        if (HeaderFoldedManager.getInstance().isHeaderFolded(mEditAdapterId) != folded) {
+            HeaderFoldedManager.getInstance().setIsHeaderFolded(mContext, mEditAdapterId, folded);
+        }
+        mIsShowFolded = folded;
+        rebuildShowData();
+    }
+
+    private void rebuildShowData() {
+        mShowDataList.clear();
+        mShowDataList.addAll(mTopDataList);
+        if (mHideDataList.isEmpty()) {
+            return;
+        }
+        if (!mIsShowFolded) {
+            mShowDataList.addAll(mHideDataList);
+        }
+        // The expand row is always last, and exists only when there are more than four headers.
+        FolderPopWindow.HeadData expandHeaderData = new FolderPopWindow.HeadData();
+        expandHeaderData.folderType = 101;
+        mShowDataList.add(expandHeaderData);
+    }
+
+    /**
+     * The arrow shows the expand icon while folded and the shrink icon while expanded.
+     */
+    private void bindArrow(ExpandItemHolder holder) {
+        holder.mArrowImg.setImageDrawable(mContext.getDrawable(
+                mIsShowFolded ? R.drawable.ic_folder_expand : R.drawable.ic_folder_shrink));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
